When TextFieldLambda replays a SearchField call, it loses one of the values it was built with. The constructor takes three trailing ints but keeps only the first and the last. The middle one vanishes, and every replay sends a fixed 1 in its place, so whatever the caller said about its arguments is forgotten. The replay should carry that value through, while still always marking the call as a forced one. The stored selection should also have its real list type, and the two long argument lists should be easy to compare by eye.

This class has one job: hold the arguments of a SearchField call and make the same call again when h runs with a composer. For the trailing ints it does not do that. The constructor accepts i, j and k, stores i as maxLines and k as flags, and never reads j. In h the first value passed through u0.x_2.B is the literal 1, so nothing the caller supplies as j can influence the replay. The comment there states the constant openly, but nothing on the constructor says that an argument is being thrown away.

The position of j tells me what it is probably for. The call ends with maxLines, the composer, and then two ints held in locals named changed and changed1. The constructor ends with three ints, the first becoming maxLines and the last feeding changed1. The one in the middle lines up with changed. These look like the usual Compose change masks, in which the lowest bit forces the call to run and the higher bits say what is known about each argument. Sending a bare 1 keeps the force and drops all the knowledge, so SearchField probably has to compare arguments it could have been told about.

Two examples show the difference. If the trailing ints are 1, 54 and 6, the object today keeps maxLines 1 and flags 6, and h sends B(1) and B(6). The 54 is gone. With the middle value stored and its lowest bit set on replay, h sends B(55) and B(6). If the trailing ints are 1, 0 and 0, h sends B(1) and B(0) today and still does afterwards, because 0 | 1 is 1. So a caller that passes zero in the middle sees no change at all, and only a caller with something to say gets a different first mask.

I set the bit in h and not in the constructor. The flags field is already stored as given and goes through u0.x_2.B only at replay time, and I want the new field to follow the same rule, so that reading it back returns what the caller passed. Forcing the call is a property of replaying, so it belongs next to the replay. The or is also harmless when the bit is already there: 55 stays 55. The second mask gets no extra bit, since today it goes out as stored and there is no reason to alter that.

The other way out would be to accept the constant and delete the unused parameter. That would be honest about the present behaviour, but it changes the constructor's signature. SearchField's own code builds a TextFieldLambda into a variable named restart, starting with the search mode, the value and its change callback, and that construction has to keep compiling. It would also settle the matter in the wrong direction, because the class exists to repeat the call faithfully. Keeping the parameter types and their order, and finally using the value, costs callers nothing at compile time.

One point still has to be checked before this goes in: what the construction site really passes in the middle position. If it is the first change mask, as the order suggests, the result is right. If it were some unrelated number, its bits would now reach SearchField as claims about its arguments, which is worse than a plain 1. I also rely on u0.x_2.B being suitable for a mask with more than the lowest bit set. It is already handed flags unmodified, so that is probably fine, but it deserves a look at the same time.

The selection field is a smaller case of the same carelessness. It is declared as Object, with a comment warning that anything but a List fails with ClassCastException when h casts it back. The constructor parameter is already a List, so the warning describes something the constructor cannot produce. Declaring the field as List makes both the cast and the warning unnecessary. Code that reads the field as an Object still compiles, and a null selection passes through as before, since casting null never failed.

Then there is the layout. More than twenty arguments sit on a single line in the constructor and again on a single line in the call, and a lost int is easy to miss in that shape. Breaking both into matching groups lets me check one against the other, and naming the trailing ints maxLines, changed and flags says what i, j and k do not. Renaming parameters is safe for callers in Java. The order in both places must stay exactly as it is, because several neighbours share a type and the compiler would not notice a swap.

A test should build the object with three distinct trailing ints, say 3, 54 and 6, and assert that each lands in its own field, which catches both a dropped value and a swapped pair. If SearchField can be observed, the replay should be pinned too: a middle value of 54 must arrive as the result of B(55), and a middle value of 0 as the result of B(1). The rule that h's second argument must be a Number is untouched, as its unboxing stays where it is.

@@ -29,23 +29,38 @@
     public final Modifier trailingModifier;
     public final MutableInteractionSource colors;
     public final List items;
-    /**
-     * selection is stored as Object but must hold a List, because h casts it back; any other
-     * non-null type fails there with ClassCastException.
-     */
-    public final Object selection;
+    public final List selection;
     public final boolean enabled;
     public final j7.f_2 onAction;
     public final j7.a_2 trailingIcon;
     public final j7.c_2 onSelect;
     public final androidx.compose.ui.focus.FocusRequester interaction;
     public final int maxLines;
+    /**
+     * First change mask for SearchField, kept exactly as the constructor got it. h sets the lowest
+     * bit when it replays the call, so the field itself may hold any value, zero included.
+     */
+    public final int changed;
+    /**
+     * Second change mask for SearchField, also kept as given and replayed with no bit added.
+     */
     public final int flags;
 
     /**
-     * Of the three trailing ints, i becomes maxLines and k becomes flags.
+     * The three trailing ints follow the order of the SearchField call: maxLines first, then the
+     * two change masks. All three are kept as given. The parameters are grouped like the arguments
+     * in h, so that the two lists can be checked against each other.
      */
-    public TextFieldLambda(SearchMode searchmode, TextFieldValue textstate, j7.c_2 action, String s, String s1, String s2, Modifier modifier2, String s3, String s4, QzIcon qzicon, t5.l_2 keyboardoptions, j7.a_2 clock, Modifier modifier2_1, MutableInteractionSource flowholder, List list, List obj, boolean flag, j7.f_2 function0, j7.a_2 clock1, j7.c_2 action1, androidx.compose.ui.focus.FocusRequester interaction, int i, int j, int k) {
+    public TextFieldLambda(
+            SearchMode searchmode, TextFieldValue textstate, j7.c_2 action,
+            String s, String s1, String s2,
+            Modifier modifier2, String s3, String s4,
+            QzIcon qzicon, t5.l_2 keyboardoptions, j7.a_2 clock,
+            Modifier modifier2_1, MutableInteractionSource flowholder,
+            List list, List obj, boolean flag,
+            j7.f_2 function0, j7.a_2 clock1, j7.c_2 action1,
+            androidx.compose.ui.focus.FocusRequester interaction,
+            int maxLines, int changed, int flags) {
         this.state = searchmode;
         this.textStyle = textstate;
         this.onValueChange = action;
@@ -67,8 +82,9 @@
         this.trailingIcon = clock1;
         this.onSelect = action1;
         this.interaction = interaction;
-        this.maxLines = i;
-        this.flags = k;
+        this.maxLines = maxLines;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
@@ -76,12 +92,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj_1).intValue();
         // The second argument of h is unboxed only so that it must be a Number: null throws
-        // NullPointerException and other types throw ClassCastException. Its value is ignored. The
-        // first value passed through u0.x_2.B is the constant 1, and the second comes from flags
-        // as stored.
-        int changed = u0.x_2.B(1);
+        // NullPointerException and other types throw ClassCastException. Its value is ignored.
+        // Both change masks go through u0.x_2.B. The first gets its lowest bit set before that, so
+        // a mask of zero goes in as 1; the second goes in as stored.
+        int changed = u0.x_2.B(this.changed | 1);
         int changed1 = u0.x_2.B(this.flags);
-        ButtonComponentsKt.SearchField(this.state, this.textStyle, this.onValueChange, this.placeholder, this.hint, this.value, this.modifier, this.prefix, this.suffix, this.shape, this.keyboardOptions, this.leadingIcon, this.trailingModifier, this.colors, this.items, (List)this.selection, this.enabled, this.onAction, this.trailingIcon, this.onSelect, this.interaction, this.maxLines, composer, changed, changed1);
+        ButtonComponentsKt.SearchField(
+                this.state, this.textStyle, this.onValueChange,
+                this.placeholder, this.hint, this.value,
+                this.modifier, this.prefix, this.suffix,
+                this.shape, this.keyboardOptions, this.leadingIcon,
+                this.trailingModifier, this.colors,
+                this.items, this.selection, this.enabled,
+                this.onAction, this.trailingIcon, this.onSelect,
+                this.interaction,
+                this.maxLines, composer, changed, changed1);
         return u6.b0_2.a;
     }
 }
